Download progress can report "done" more than once for a single response body. Every read after the stream has ended sends another finished message. That can happen through exhausted() checks or repeated reads on the shared source. Callers should get exactly one completion report per body.

The forwarding source wraps the body's source and, on every read, adds the bytes to mRead and calls mListener.onProgress with done set to read == -1. Nothing records that the end has already been reported. The buffered source is cached and shared by every caller of source(), so it is normal for it to be asked for more data after the end has been reached. Okio's exhausted() goes back to the underlying source whenever its buffer is empty, and a caller that loops on exhausted() or reads twice does the same. OkHttp's body sources probably keep returning -1 once they are finished, so each such read reaches the handler as another ProgressBean with done true. A UI that closes a dialog or starts follow-up work on done would then act twice.

Today, reads of 8192 and 4000 bytes followed by two -1 reads produce four reports: (8192, total, false), (12192, total, false), (12192, total, true) and (12192, total, true). With the fix, the same reads produce only the first three, and the second -1 reports nothing. I keep a boolean next to mRead in the anonymous ForwardingSource. The first -1 sets it and sends the final report. Later -1 reads return -1 to the caller as before but stay silent. The flag lives in the source itself, which is built once per body, so it follows the same per-body scope as the counter.

An alternative is to send done when mRead reaches contentLength(). That does not work when the server sends no length, where total is -1. It would also still leave the repeated -1 reports. Reads that move bytes, including zero-byte reads, keep reporting exactly as now. The return value of read is never changed.

The worked-example comment and the class header both describe the reporting pattern, so both need to say that the end is reported once. A test should read a body to the end, call exhausted() a few more times, and check that the handler received exactly one message with done true.

@@ -2,7 +2,8 @@
  * Returns an OkHttp client builder for the caller to finish and build. With a handler, a network
  * interceptor swaps each response body for a wrapper whose reads report the running byte count to
  * handler.sendMessage as a ProgressBean. Reports come from the thread that reads the body, once
- * per read, with a last report when the stream ends. Without a handler no interceptor is added.
+ * per read, with a single last report the first time the stream ends; reads after the end report
+ * nothing. Without a handler no interceptor is added.
  */
 package com.fenbetor.library.retrofit.progress;
 
@@ -75,17 +76,25 @@
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mRead;
+                    private boolean mDone;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // Worked example: reads of 8192 and 4000 bytes then -1 report (8192,
-                        // total, false), (12192, total, false), then (12192, total, true); the -1
-                        // adds nothing.
-                        mRead += read == -1 ? 0 : read;
+                        // Worked example: reads of 8192 and 4000 bytes then -1, -1 report (8192,
+                        // total, false), (12192, total, false), then (12192, total, true); the
+                        // second -1 (e.g. from exhausted()) reports nothing.
                         // total is the body's declared length, which OkHttp gives as -1 when the
                         // server sends none.
-                        mListener.onProgress(mRead, contentLength(), read == -1);
+                        if (read == -1) {
+                            if (!mDone) {
+                                mDone = true;
+                                mListener.onProgress(mRead, contentLength(), true);
+                            }
+                            return read;
+                        }
+                        mRead += read;
+                        mListener.onProgress(mRead, contentLength(), false);
                         return read;
                     }
                 });
